The frame-grabbing thumbnail route only knows one size. Asking it for a MINI_KIND thumbnail gives a frame whose longer side is at most 512. Asking for MICRO_KIND, the small square thumbnail MediaStore uses for grids, returns the full-size frame, the same as FULL_SCREEN_KIND. Callers that want grid-sized previews get multi-megapixel bitmaps they must crop and shrink themselves. The direct route should honour MICRO_KIND with a square, MediaStore-sized result. MINI_KIND, full-screen and unreadable-file behaviour must stay exactly as it is.

TestcreateVideoThumbnail opens the file with MediaMetadataRetriever and takes the frame at 1 microsecond. It releases the retriever in a finally block and returns null if no frame came back. After that only one kind gets special treatment. For MINI_KIND, a frame whose longer side exceeds 512 is scaled so that side becomes 512. Every other kind falls through and the raw frame is returned. Its javadoc says this openly: "any other kind returns the frame at full size".

That is correct for FULL_SCREEN_KIND. For MICRO_KIND it is a gap. MediaStore's micro thumbnails are small squares, 96 by 96, meant for dense grids. This method is the alternative to going through MediaStore, so a caller passing MICRO_KIND reasonably expects that shape. Today a 1920x1080 video gives back a 1920x1080 bitmap. At ARGB_8888 that is roughly eight megabytes for something shown at icon size.

The fix belongs in the same kind switch. After the MINI_KIND block I add a MICRO_KIND branch that turns the frame into a centred square of fixed side. Keeping the work after the null check means an unreadable file still returns null for every kind. The retriever handling and the 1-microsecond frame time stay untouched.

For the square I take the largest centred crop and then scale it. Another option is to reuse the MINI_KIND arithmetic with a smaller bound. That keeps the aspect ratio, so a wide video would come out 96x54 and not be square. MediaStore's micro thumbnails are square, and a grid built from them relies on every cell being the same size. So cropping is the right shape.

I also considered ThumbnailUtils.extractThumbnail, which does something similar. It brings in another class and a new import for a few lines of arithmetic. Bitmap.createBitmap with a source rectangle and Bitmap.createScaledBitmap are enough, and the file already uses the latter for MINI_KIND. A small private helper, cropCenterSquare, keeps the branch to one line and gives the crop a doc comment of its own.

The helper takes side = min(width, height) and offsets x = (width - side) / 2 and y = (height - side) / 2, using integer division. For a 1920x1080 frame that gives side 1080, x 420 and y 0. The crop is 1080x1080 from column 420, then scaled to 96x96. A portrait 720x1280 frame gives side 720, x 0 and y 280. An odd difference such as 1920x1081 gives x (1920-1081)/2 = 419, so the extra pixel is lost on the right. That is harmless. The crop always fits, because x + side never exceeds width and y + side never exceeds height.

One edge case is a frame smaller than 96 on its shorter side, say 80x60. The crop is 60x60 and is then scaled up to 96x96. I accept the upscaling on purpose, because the contract I want is that MICRO_KIND always returns exactly 96x96. A grid can then lay cells out without checking each bitmap. An already square 96x96 frame crops to itself and scales to the same size. createScaledBitmap may then return the same object, which is fine since nothing is recycled.

The two bare 512 literals in the MINI_KIND block become a named constant, MINI_THUMBNAIL_MAX_SIDE, placed beside the new MICRO_THUMBNAIL_SIDE of 96. That way both kind sizes are read from one spot. The value is still 512, so the existing comment about the longer side becoming 512 and the 1920x1080 example giving 512x288 stays accurate. The comparison stays strictly greater than, so a 512-wide frame is still left alone. The javadoc's closing clause is now false and has to be rewritten. It should say that MINI_KIND shrinks to a longer side of at most 512, MICRO_KIND gives a centred 96x96 square, and other kinds stay full size.

Existing behaviour callers depend on does not move. The MINI_KIND call on an HD video still gets the shrunk frame. The FULL_SCREEN_KIND call still gets the full-size frame, because the new branch matches only MICRO_KIND. A broken file still yields null before any kind is checked. creatThumbnail and onCreate go through MediaStore and never call this method, so the scan of external videos is unaffected.

A test should pin the new branch with concrete sizes. A 1920x1080 frame requested as MICRO_KIND should come back 96x96. A tall frame such as 720x1280 should also come back 96x96, showing the crop works along either axis. A tiny frame should come back 96x96 as well, which fixes the upscaling choice in place. The same fixture requested as MINI_KIND should still come back 512x288 and as FULL_SCREEN_KIND at 1920x1080. The broken file should still give null for MICRO_KIND. Checking the centred offsets directly would need pixel-level fixtures. A frame with a distinct colour band down the middle would show whether the middle survives the crop, if the test framework's bitmap shadow keeps pixels.

@@ -34,9 +34,16 @@
         public String thumbnailpath;
     }
 
+    // Longest side allowed for a MINI_KIND frame; larger frames are scaled down to it.
+    private static final int MINI_THUMBNAIL_MAX_SIDE = 512;
+    // Side of the square MICRO_KIND frame, matching the size MediaStore uses for micro
+    // thumbnails.
+    private static final int MICRO_THUMBNAIL_SIDE = 96;
+
     /**
      * Returns a frame from the video at filePath, or null when the file can't be read or yields no
-     * frame; only MINI_KIND results are shrunk, and any other kind returns the frame at full size.
+     * frame; MINI_KIND results are shrunk so the longer side is at most 512, MICRO_KIND results
+     * are cut to a centred 96x96 square, and any other kind returns the frame at full size.
      */
     public Bitmap TestcreateVideoThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
@@ -67,14 +74,33 @@
             int max = Math.max(width, height);
             // Scales so the longer side becomes 512 while keeping the aspect ratio; for example
             // 1920x1080 gives scale 512/1920, about 0.2667, so w = 512 and h = round(288.0) = 288.
-            if (max > 512) {
-                float scale = 512f / max;
+            if (max > MINI_THUMBNAIL_MAX_SIDE) {
+                float scale = (float) MINI_THUMBNAIL_MAX_SIDE / max;
                 int w = Math.round(scale * width);
                 int h = Math.round(scale * height);
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
+        } else if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            // Micro thumbnails are always square, so the frame is cropped rather than only
+            // scaled; frames smaller than the target are scaled up to keep the size fixed.
+            bitmap = cropCenterSquare(bitmap, MICRO_THUMBNAIL_SIDE);
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size. A non-square
+     * frame loses equal strips from both ends of its longer side; for example 1920x1080 keeps the
+     * 1080x1080 square starting at column 420.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
